The number prompt always opens with an empty field. There is no way to start it with text already in it. A caller that wants to let the user correct or confirm a value, such as an existing phone number, has to ask the user to retype it in full.

The dialog should accept an optional starting value that appears in the field when the dialog first opens. It should be selected, so that typing replaces it and a small fix is still easy. Current callers must keep getting an empty field, and a value the user has already changed must survive the dialog being recreated.

Today the fragment takes two pieces of text from its caller, a title and a message. `newInstance` stores them in the argument bundle under the keys "title" and "message". `onCreateDialog` reads them back, inflates the layout, wires the editor action to `submit` and builds the alert. Nothing ever writes into `inputField` before the user does, so the field always starts blank. That suits adding a new number, but the dialog cannot be reused to edit or confirm a value, even though `submit`, the validation round trip and the stay-open behaviour would all work for that unchanged.

The gap lies in the factory and the bundle. The only channel from caller to dialog is the argument bundle, and it has no slot for an initial value. I add a third argument, store it in the bundle next to the others, read it in `onCreateDialog` and put it into the field. Going through the bundle matters for the same reason the existing comment gives for title and message: when the system recreates the fragment it rebuilds it from its arguments. A value passed any other way, such as a setter called after `newInstance`, would be lost.

For the public shape I keep `newInstance(String title, String message)` exactly as callers use it now. The activity that adds a phone number calls it in two places with `getString(R.string.add_phone_number)` and `getString(R.string.enter_phone_number)`. The two-argument form now delegates to a new three-argument form with a null initial value, and the three-argument form does the real work. Changing the existing signature would break those calls. A separate builder type would be far more than three strings need.

Since a third key is joining "title" and "message", I lift all three into private constants, `ARG_TITLE`, `ARG_MESSAGE` and `ARG_VALUE`. The writing side in the factory and the reading side in `onCreateDialog` then share one spelling. The constants keep the literal strings "title" and "message", so a bundle written under the old code reads back the same way. The new key is "value". A bundle that lacks it returns null from `getString(ARG_VALUE, null)`, which falls into the no-prefill path.

Next is where and how to fill the field. I do it in `onCreateDialog` right after the message is shown or hidden, once `inputField` has been found and configured. I call `setText` with the value and then `selectAll`. Selecting the text makes the common cases cheap. If the user wants something different, the first keystroke replaces the whole value. If they want a small correction, a tap or the cursor keys drop the selection and they edit in place. Leaving the cursor at the end would force a user who wants a different number to delete it character by character.

Recreation is the subtle part. The `onCreateDialog` signature receives `savedInstanceState`, and it is non-null when the fragment comes back after a configuration change. In that case the user may already have edited the prefilled text, and writing the original value back would undo their work. So the prefill runs only when `savedInstanceState == null`. The field has an id from the layout, and an `EditText` normally saves its own text, so the dialog's saved view state probably restores what the user typed. I still need to check that the restore happens after `onCreateDialog` for this fragment version. The guard makes the intent explicit either way and does not depend on that ordering.

I skip the prefill for an empty string as well as for null. `setText("")` on a fresh field is harmless, but a single condition that treats both as "no initial value" keeps the meaning clear. The javadoc on the new factory can then say that null or empty behaves exactly like the two-argument form.

Validation and submission need no change. `submit` still clears the error, trims `inputField.getText()` and hands the result to `validateValue`. An untouched initial value therefore goes through the same check as typed text, and that is correct. The dialog should not assume the value it was given is valid, and the listener decides. Trimming applies too. An initial value of " 123 " is shown with its spaces but submitted as "123", so the caller gets the same normalisation as for typed input.

Here is a concrete case. With the current lines, `newInstance("Add phone number", "Enter phone number")` opens an empty field, and pressing OK straight away sends "" to `validateValue`. Under the new lines that call delegates with a null value, the guard skips the prefill, the field is still empty, and OK still sends "". So the existing activity sees no difference. With `newInstance("Edit phone number", "Enter phone number", "+15551234")`, the dialog opens with "+15551234" fully selected. Pressing OK or the Done action without touching it sends "+15551234" to `validateValue`. Typing "9" replaces the selection, so OK sends "9". If validation rejects a value, the error appears on the field and the dialog stays open, as it does today.

I also considered showing the value as a hint instead of real text. A hint disappears on the first keystroke and is never submitted. That defeats the point of confirming an existing value with a single tap on OK, so real text is the better fit.

Two comments need updating for accuracy. The class header says `newInstance` stores the title and message, and it should now mention the optional initial value and the fact that it opens selected. The comment in the factory about surviving recreation should list the initial value too. The new prefill block gets its own short comment, because the `savedInstanceState` guard is easy to misread as an oversight.

I leave the rest alone. The positive-button swap in `onStart`, the negative button, the editor action listener and the soft-input request in `onActivityCreated` have no bearing on this feature. The keyboard still opens on show, which works well with a selected value, since the user can start typing a replacement at once.

A test should cover four cases. First, the two-argument factory stores a null value and opens an empty field. Second, the three-argument factory with a non-empty value opens with that exact text and a selection from 0 to its length. Third, an empty or null value leaves the field blank. Fourth, after recreation with saved state, the field shows the text the user last typed rather than the original value. A further case should confirm that submitting an untouched prefilled value with surrounding spaces reaches `validateValue` trimmed.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal text prompt with an optional message and hands the trimmed entry back to the
- * hosting activity. The caller builds it through newInstance, which stores the title and message
- * in the fragment arguments that onCreateDialog reads later. The activity is cast to
+ * Shows a modal text prompt with an optional message and an optional initial value, and hands the
+ * trimmed entry back to the hosting activity. The caller builds it through newInstance, which
+ * stores the title, message and initial value in the fragment arguments that onCreateDialog reads
+ * later. An initial value is placed in the field fully selected, so typing replaces it, and it is
+ * applied only on first creation so a recreated dialog keeps what the user typed. The activity is cast to
  * InputDialogListener when the dialog is built. It first validates the value, and it receives the
  * value through onValueSubmitted only if validation returned null. The OK button and the keyboard
  * action both go through submit. The OK click handler is replaced in onStart so that a failed
@@ -26,6 +28,10 @@
 import com.zenvavan.glocomgo6play.R;
 
 public class InputDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_VALUE = "value";
+
     private EditText inputField;
 
     public interface InputDialogListener {
@@ -80,13 +86,24 @@
     }
 
     public static InputDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts the field with the given text, fully selected. A
+     * null or empty initial value leaves the field blank, exactly as the two-argument form does.
+     * The initial value is validated like any typed value when it is submitted.
+     */
+    public static InputDialogFragment newInstance(String title, String message,
+                                                  String initialValue) {
         InputDialogFragment fragment = new InputDialogFragment();
 
         Bundle args = new Bundle();
-        // Keeping the title and message in the arguments lets them survive the system recreating
-        // the fragment.
-        args.putString("title", title);
-        args.putString("message", message);
+        // Keeping the title, message and initial value in the arguments lets them survive the
+        // system recreating the fragment.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_VALUE, initialValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +114,9 @@
         // ClassCastException.
         listener = (InputDialogListener) getActivity();
 
-        String title = getArguments().getString("title", null);
-        String message = getArguments().getString("message", null);
+        String title = getArguments().getString(ARG_TITLE, null);
+        String message = getArguments().getString(ARG_MESSAGE, null);
+        String initialValue = getArguments().getString(ARG_VALUE, null);
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.alert_dialog_picker_add_number, null);
@@ -128,6 +146,15 @@
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
+        }
+
+        // An initial value is only applied on first creation. After recreation the field's own
+        // saved state carries whatever the user had typed, and it should not be overwritten.
+        // Selecting it all lets one keystroke replace it, while the cursor keys still allow a
+        // small correction.
+        if (initialValue != null && !initialValue.isEmpty() && savedInstanceState == null) {
+            inputField.setText(initialValue);
+            inputField.selectAll();
         }
 
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
